The sender email list fixes the number of user rows for a domain when its content is built, but each row is composed later by position. If a user is deleted from that domain in between, the last row can ask for a position that no longer exists, which can crash the settings screen. Such a row should show nothing, while the remaining users keep their rows and actions.

The `items` call takes its count from `senderEmailUsers.size` when the list content is built, but its item lambda runs only when a row is composed, which for a row further down may be much later. The lambda then passes `index` straight to `SpacerKt2(...).invoke(index)` without asking whether the list still has that many elements. `senderEmailUsers` is the live list, not a copy: `newList` starts as `senderEmailList`, and the `let` only renames it. The rows also carry `deleteFromList`, so a list that shrinks while the screen is open is an expected situation. `SpacerKt2` probably reads the user at the given position, and in that case a stale index ends in an `IndexOutOfBoundsException` during composition.

Take a domain with three users, so `items` is given a count of 3. One user is deleted before the row for index 2 is composed, and the content has not been built again. Today the lambda still invokes the row with 2, although the valid positions are now 0 and 1. With the bounds check, 2 is compared with the current size of 2, the condition is false and that slot composes nothing. Index 1 is still below 2, so its row is built from the same arguments as before. When nothing has been deleted, every index from 0 to 2 passes the check and all three rows appear as they do now.

The check that uses `StringUtils.hasItems` does not cover this. It runs while the content is being built and only decides whether the domain gets rows at all, so the new check has to sit inside the item lambda, where the size is read at the moment the row is needed. Handing the rows a copy of the list would also keep the index valid, but a deleted user would then stay on screen until the next build. `SpacerKt2` also receives `senderEmailList`, so a copy would leave it with two lists that can disagree. Catching the exception is no option either, because Compose does not allow a try/catch around composable calls, and it would hide unrelated faults in the row.

The slot itself remains until the content is built again, so the lazy list briefly holds one item without content. If the list applies spacing between items, a small gap may show for that time, which is far better than a crash. A user added after the count was taken still gets no row until the next build, as today. The header comment promises one row per sender user, so it should also describe this case.

A test should build the content with three users, remove one from the same list before the last row is composed, and then scroll to the end. It should pin down that nothing is thrown and that the two remaining users are displayed. A second case with an unchanged list should confirm that all three rows still appear.

@@ -3,6 +3,10 @@
  * domain header row, then one row per sender user when that entry's list has items. After the last
  * map's entries, a single divider item closes the list. The authenticate, unselect and delete
  * callbacks are wrapped once per invocation and shared by all rows.
+ *
+ * The number of user rows is fixed when the items are emitted, while each row is composed later from
+ * the live list. A row whose position no longer exists by then, because a user was deleted in the
+ * meantime, composes nothing.
  */
 package com.zoho.modules.settings.senderEmailPreference.ui
 
@@ -35,7 +39,18 @@
                 if(!StringUtils.hasItems(newList)) newList = null
                 newList?.let { senderEmailUsers ->
                     items(count = senderEmailUsers.size) { index ->
-                        SpacerKt2(senderEmailUsers, senderEmailList, onItemUnselect , deleteFromList, onDeleteEmailPreferenceClick, onEditSenderEmailPreferenceClick).invoke(index)
+                        // The list may have shrunk since the count was taken, so check the index
+                        // against the current size and leave the slot empty when it is stale.
+                        if (index < senderEmailUsers.size) {
+                            SpacerKt2(
+                                senderEmailUsers,
+                                senderEmailList,
+                                onItemUnselect,
+                                deleteFromList,
+                                onDeleteEmailPreferenceClick,
+                                onEditSenderEmailPreferenceClick
+                            ).invoke(index)
+                        }
                     }
                 }
             }
